The drop tests only ever drop squares. A circle released over the platform is not checked: nobody confirms that it adds a body, takes one from the circle group, costs the first life and comes to rest on the platform. Circles make up most of p1l2's palette, so this should be covered.

The first test drops the square at palette index 0 twice over the right platform. It checks the body count, the count left in the `id4_psqr40` group, `ShapeGroup.remainingTotal`, the life count and the resting height of 100. The second test uses index 1, the circle group, but only for a release at x 445, past the 438 limit, where nothing may happen. So a circle that is actually dropped into the world is never checked. A wrong width, a wrong group being decremented, or a circle that sinks into the platform or keeps bouncing would all pass.

I want a third test that matches the first test's pattern, so the two read alike. I considered adding a circle drop as a third step in the first test. That would mix two concerns: by then the square group is gone, the palette has shifted and no life is at stake, so a circle-only check would not show the first-drop cost. A fresh level gives the clean starting state: 2 squares, 3 circles, 9 lives.

Dropping index 1 at (340, 200) should give these values. The world gains one body. The registry width is 20. The `id20_circle` group falls from 3 to 2 while `id4_psqr40` stays at 2. `remainingTotal` goes from 5 to 4. Lives fall from 9 to 8, because this is the first drop. After 150 frames the center should sit at 80 + 10 = 90, since the platform top is at 80 and the radius is half the 20 width, with no vertical velocity. Releasing at x 340 with no horizontal push should give the round body no reason to roll. Even so, I only pin y and the vertical velocity and leave out x, so a slight contact drift does not make the test flaky. Checking that the square group still holds 2 confirms that the palette index mapped to the circles and not to the first group.

The file header describes each test in turn, so it needs a sentence for the third one or it becomes incomplete. Nothing else in the existing tests changes.

@@ -2,7 +2,8 @@
  * Drags shapes from p1l2's palette into its physics world and steps frames to watch them fall. The
  * first test checks the body count, palette counts, life cost and resting height across two drops.
  * The second test checks that a release on the palette side, or a drag started off the palette,
- * leaves the world, palette and lives as they were.
+ * leaves the world, palette and lives as they were. The third test drops a circle and checks its group,
+ * life cost and resting height on the platform.
  */
 package com.ralrozo.an.brainshapes.level;
 
@@ -90,4 +91,25 @@
 		// No life time is stored, so no refill timer has started.
 		assertFalse(GameSettings.getPrefs().getLong("lastLifeAddedTime", 0, false) > 0);
 	}
+
+	/** Job: a circle dropped over the platform takes one from its own group, costs the first life and rests on the platform. */
+	@Test
+	public void aDroppedCircleFallsAndRestsOnThePlatform() {
+		Play.unlock(1);
+		LevelScreen level = Play.toLevel(1);
+		int bodies = level.world2D.getNumBodies();
+		Play.drop(1, 340, 200);
+		assertEquals(bodies + 1, level.world2D.getNumBodies());
+		IGT2D_Body circle = Play.last(level);
+		assertEquals(20, BodyRegistry.lookup(circle.getId()).width, 0.01f);
+		assertEquals(2, LevelScreen.levelState.shapeGroups.get("id20_circle").count);
+		// The square group is left as it was at load.
+		assertEquals(2, LevelScreen.levelState.shapeGroups.get("id4_psqr40").count);
+		assertEquals(4, ShapeGroup.remainingTotal);
+		assertEquals(8, GameRenderer.playerData.getLifeCount());
+		StartGame.frames(150);
+		// The resting center is 90: the platform top at 80 plus the radius, half of the 20 width.
+		assertEquals(90, circle.getCenter().getFY(), 0.5f);
+		assertEquals(0, circle.getLinearVelocity().getFY(), 0.01f);
+	}
 }
